Feedback saved while the app is running is only stored locally. The repository sends its stored rows to the backend once, when it is created, so a rating given afterwards waits until a new repository instance exists, and a failed first upload waits just as long. Saving feedback should also prompt an upload attempt in the background, and that attempt should pick up anything left over from an earlier failure. Saving must still finish without waiting for the network. Uploads must not overlap, and a burst of saves should not cause one upload each.

The repository has one moment at which it talks to the backend: the init block launches uploadPending() on the injected scope. saveFeedback only inserts the entity through feedbackDao and emits the result, and the comment on init says outright that saving does not start another upload. The repository probably lives about as long as the process, so a rating given in the middle of a session stays on the device until the next start. The comment inside uploadPending() describes the same gap for failures: an error is logged, and nothing retries until a new instance is created.

Take an empty table and one save that happens after the startup read. Under the present lines the startup upload goes out with no rows, the save inserts one row, and no further call is made by this instance. With the new lines the same save is followed by a second run of uploadPending(), which reads the table again and finds that one row. If the startup upload fails while two rows are stored and a third is then saved, today all three wait. Afterwards, the save leads to an attempt that reads all three.

The simplest approach would be to call uploadPending() inside the flow, after the insert. I reject that because the collector would then wait for the network before its save completes, and cancelling the collection would cancel the upload as well. The work belongs on the injected scope, as it does at startup. That is why scope has to become a private property instead of a plain constructor parameter. Its position and type stay the same, so the existing constructor calls still compile.

Launching an independent upload for every save would bring two problems: uploads could overlap, and a burst of saves would send nearly the same rows several times. The file already holds a conflated feedbackChannel, which suits the second problem. I use it purely as a signal that something was saved. Conflation may drop an entity, but that loses nothing, because uploadPending() reads its rows from feedbackDao and never from the channel. A Mutex held around each upload, including the one at startup, deals with the overlap.

Suppose three saves arrive while the startup upload is still in flight. Each one puts its entity in the channel and launches a coroutine that waits for the mutex. When the lock is released, the channel holds only the latest entity. The first coroutine receives it and uploads, and that read covers all three rows. The other two find the channel empty and finish without a call, so there is one extra upload instead of three. A save whose signal arrives after that receive leaves a fresh entity in the channel, and its own coroutine or one already waiting for the mutex handles it, so no row is missed.

I also consider one long-lived coroutine that loops over the channel. It would need no mutex, but it would never complete while the scope is alive, so any code that waits for the children of that scope to finish would hang. A test helper builds the repository on a scope made from its own job and saves straight after construction, so that risk is real. Short coroutines that end after at most one upload keep the work on the scope finite, as it is now.

Order matters inside saveFeedback. The insert must come first, so that the signal always refers to a row that can already be read, and an insert that throws requests nothing. The request must come before emit, because a collector that stops at the first value would otherwise cancel the flow before the upload is requested. The flow still emits a single Unit and still does nothing until it is collected. If the scope has been cancelled, the launch simply does no work and the save itself still succeeds.

There are costs to accept. An attempt reads the whole table, so rows that were sent earlier are probably sent again, just as each start probably repeats them today; the backend presumably tolerates that, but it should be checked. A save that lands before the startup read may also be uploaded twice. There is no timed retry either: after a failure, the next attempt comes with the next save or the next instance. The comments that describe the old behaviour have to change accordingly.

A test should pin down that a save after the startup upload leads to another upload containing the new row, and that a failed first upload is made good by the next save. It should also hold the startup upload open, save three times and expect exactly one further call. Finally, collecting saveFeedback should complete while the network is still blocked. Tests that count uploads need to expect the additional call.

@@ -11,32 +11,57 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 import javax.inject.Named
 
 /**
  * Implementación de [FeedbackRepository] que almacena localmente la retroalimentación
- * y se encarga de sincronizar pendientes con el backend al crearse el repositorio.
+ * y se encarga de sincronizar pendientes con el backend al crearse el repositorio
+ * y después de guardar cada nueva retroalimentación.
  *
  * @property feedbackDao DAO de almacenamiento local.
  * @property feedbackNetworkDataSource Fuente de datos remota.
- * @param scope Ámbito de corrutinas global usado para intentar subir la cola.
+ * @property scope Ámbito de corrutinas global usado para intentar subir la cola.
  */
 class FeedbackRepositoryImpl @Inject constructor(
     private val feedbackDao: FeedbackDao,
     private val feedbackNetworkDataSource: FeedbackNetworkDataSource,
-    @Named("globalScope") scope: CoroutineScope
+    @Named("globalScope") private val scope: CoroutineScope
 ): FeedbackRepository {
 
+    // Only signals that something was saved; the rows to send are always read from feedbackDao.
     private val feedbackChannel = Channel<FeedbackEntity>(Channel.CONFLATED)
 
+    // Held during a whole upload, so that two uploads never overlap.
+    private val uploadMutex = Mutex()
+
     /**
-     * Runs once per repository instance on the injected scope, without waiting. saveFeedback does
-     * not start another upload.
+     * Runs once per repository instance on the injected scope, without waiting. Later uploads are
+     * requested by saveFeedback.
      */
     init {
         scope.launch {
-            uploadPending()
+            uploadMutex.withLock {
+                uploadPending()
+            }
+        }
+    }
+
+    /**
+     * Solicita una subida en segundo plano tras guardar [feedback], sin esperar a que termine.
+     * Varias solicitudes hechas durante una subida en curso se resuelven con una sola llamada.
+     */
+    private fun requestUpload(feedback: FeedbackEntity) {
+        feedbackChannel.trySend(feedback)
+        scope.launch {
+            uploadMutex.withLock {
+                // Empty when an earlier request has already covered this row.
+                if (feedbackChannel.tryReceive().isSuccess) {
+                    uploadPending()
+                }
+            }
         }
     }
 
@@ -44,8 +69,9 @@
      * Envía las calificaciones almacenadas localmente que aún no se han sincronizado.
      */
     private suspend fun uploadPending() {
-        // A failure in the read, the upload or the local write is only logged, and nothing retries
-        // until a new instance is created. The upload call is made even when no rows are stored.
+        // A failure in the read, the upload or the local write is only logged. The next attempt
+        // comes with the next saved feedback or with a new instance. The upload call is made even
+        // when no rows are stored.
         try {
             // 1. Recopilar todos los datos de una vez
             val currentAll = feedbackDao.getAll()
@@ -68,13 +94,13 @@
     }
 
     /**
-     * Nothing is stored until the flow is collected.
+     * Nothing is stored until the flow is collected. Once the row is stored, an upload is requested
+     * in the background; the flow does not wait for it or report its result.
      */
     override fun saveFeedback(feedback: FeedbackEntity): Flow<Unit> = flow {
-        emit(
-            feedbackDao.insert(
-                feedback
-            )
-        )
+        feedbackDao.insert(feedback)
+        // Before emit, because a collector may stop at the first value.
+        requestUpload(feedback)
+        emit(Unit)
     }
 }
